When the voucher types that come with the page contain a missing entry, the not-usable voucher list stops with the server error message and sends nothing. Retrying from there skips that check and asks the server for vouchers with no valid type codes. A retry after the page arrived with no type data at all can even crash once a reply comes in. A retry should be held to the same checks as the first load: bad data shows the same error or empty state again with no request, and good data reloads as it does today.

The load has two halves. initData looks at the type list from the route data and either stops with a placeholder state or joins the codes into mRedMetaBigTypeList and calls requestData. requestData then only sends. That split is sound for the first load, because the checks always run before the send. The weakness is onRetry, which calls requestData directly and so enters the load halfway, behind the checks.

The comment on requestData says it is also the retry path and reads only fields that initData already set. That holds when the first load reached the network and failed there. It does not hold when initData itself stopped, because each of its early returns comes before mRedMetaBigTypeList is assigned. The error state for a null type entry is exactly such a stop, and it is a state from which a user would naturally retry.

Take a type list of A, null, B. Under the present lines the loop appends "A,", meets the null entry, shows "服务端错误" and returns, so mRedMetaBigTypeList is still null. On retry onRetry goes straight to requestData. The field comment says the joined codes are later wrapped as "[A,B]" for the request, so a null string most likely goes out as "[null]". The server is asked about a type that does not exist, and whatever it answers is shown as if it were the result.

The second case is harsher. If the route data is null, initData shows the empty state and allRedMetaBigType is never assigned. If a retry arrives from that state, requestData sends the request anyway, and a successful reply reaches onRequestDataSuccess, whose condition begins with allRedMetaBigType.isEmpty(). That is a call on null and throws. The comment on the field promises it is non-empty before requestData first runs, and onRetry is what breaks the promise.

Whether the placeholder really offers a retry in its empty state still has to be checked, since this state probably has its own view. I do not want the answer to matter. onRetry takes the state as an argument and ignores it, so the fragment already accepts a retry from any state and should survive one. The error case needs no such doubt to be worth fixing.

The fix I prefer is to make initData the only way to a request, and to have onRetry call it. Nothing in it is tied to the first load: it reads the route data, decides on a state and either stops or sends. Running it again with good data rebuilds the same string and sends the same request, and running it with bad data ends in the same placeholder as before.

The other obvious option is a check at the top of requestData for a null mRedMetaBigTypeList. That would stop the bad request, but requestData would then have to choose between empty and error without knowing which check had failed, so it would repeat part of initData. Switching on the state passed to onRetry has the same flaw: it infers the cause from the display instead of looking at the data.

I also consider skipping null entries and requesting the remaining types. For A, null, B that would send "A,B" and show a list that may be incomplete, with nothing to tell the user so. The present code deliberately treats one null entry as a server error for the whole load, and I keep that decision. The retry should agree with the first load, not be more lenient than it.

With a single entry point, the allRedMetaBigType field loses its reason to exist. Outside initData, the lines I touch read it only in the isEmpty test on a reply, and a reply can now follow only a list that passed the size check. So it becomes a local variable in initData and the condition in onRequestDataSuccess starts with the voucherListVo test. The results for a null reply or an empty voucher list are unchanged, and the call on a possibly null field is gone.

The joining moves into a small method, joinTypeCodes, which returns null when an entry is null. initData then reads as a sequence of checks followed by the send, and the field is assigned from one value and tested straight away. I keep the way the string is built, a comma after every code and the last character cut, so an unusual code such as an empty one still gives the same text as today. The old length test was always true for a non-empty list, so it can go.

With the new lines, A, null, B gives null from joinTypeCodes, the message "服务端错误" is shown, and nothing is sent. A retry runs the same steps and ends at the same message, still with nothing sent. A list of A and B gives "A,B" on the first load, and after a network failure the retry joins the codes again, gets "A,B" again and calls requestData just as before.

The placeholder needs some thought. If its layout switches itself to loading when a retry is tapped, which I have not confirmed, a bad retry must not leave it there. It does not, since each stop in initData sets the empty or error state before returning. For a good retry the path after the checks is the same requestData call, so whatever the user sees while waiting stays as it is today.

There is one side effect in the patch hooks. initData offers itself to PatchProxy first, so a hot patch aimed at it now also covers retries, which seems right for a shared entry point. I give joinTypeCodes no hook of its own, because I have no index assigned for it and inventing one risks a clash. Callers are unaffected: VoucherFragmentV3 creates the fragment through getInstance with its own arguments, and that stays as it is.

Tests should pin the retry rather than the join alone. With a null entry in the types, calling onRetry must send no request and leave the error message showing. With null route data, or with an empty type list, onRetry must send nothing, leave the empty state and not throw. With A and B and a failed first request, onRetry must send exactly one further request carrying the same codes. A last check is that a null reply still ends in the empty state. The comments that describe retry as repeating the request have to change along with this.

@@ -4,7 +4,8 @@
  * a placeholder layout around the list, shows loading, then initData checks the route data, joins
  * the type codes and calls requestData. The request callbacks pass the reply to
  * onRequestDataSuccess, which rebuilds the shared mVoucherData list, reports the count to the
- * listener and switches the placeholder to empty or success. onRetry repeats the same request.
+ * listener and switches the placeholder to empty or success. onRetry goes through initData again,
+ * so a retry passes the same route data checks as the first load before anything is sent.
  * EmptyPlaceholderProvider draws the empty state with its animation, message and a feedback button
  * that shares feedbackOnClickListener with the list adapter.
  */
@@ -79,13 +80,9 @@
     @RouteParam(name = "defaultReds")
     private DefaultRedListVo mDefaultRedListVo;
     /**
-     * Set in initData and known to be non-empty before requestData first runs, so
-     * onRequestDataSuccess can call isEmpty on it without a null check.
-     */
-    private List<VoucherTypeVo> allRedMetaBigType;
-    /**
      * Comma-joined type codes built in initData, for example "A,B", later wrapped as "[A,B]" for
-     * the request.
+     * the request. Stays null while the route data has not passed the checks in initData, so only
+     * initData may start a request.
      */
     private String mRedMetaBigTypeList;
     /**
@@ -212,8 +209,9 @@
     }
 
     /**
-     * Validates the route data and stops with a placeholder state instead of a request: null data
-     * or no types gives empty, any null type entry gives an error.
+     * The only way to a request, for the first load and for every retry. Validates the route data
+     * and stops with a placeholder state instead of a request: null data or no types gives empty,
+     * any null type entry gives an error.
      */
     private void initData() {
         // 先判断是否为null
@@ -226,33 +224,44 @@
             mDefaultPlaceHolderLayout.showEmpty();
             return;
         }
-        allRedMetaBigType = mDefaultRedListVo.getAllRedMetaBigType();
-        if (ListUtils.size(allRedMetaBigType) == 0) {
+        List<VoucherTypeVo> voucherTypes = mDefaultRedListVo.getAllRedMetaBigType();
+        if (ListUtils.size(voucherTypes) == 0) {
             mDefaultPlaceHolderLayout.showEmpty();
             return;
+        }
+        mRedMetaBigTypeList = joinTypeCodes(voucherTypes);
+        // Without usable codes there is nothing valid to ask for, on a retry as on the first load.
+        if (mRedMetaBigTypeList == null) {
+            mDefaultPlaceHolderLayout.showErrorMessage("服务端错误");
+            return;
+        }
+        // 开始网络请求
+        requestData();
+    }
+
+    /**
+     * Joins the codes of a non-empty type list in list order. One null entry makes the whole
+     * result null, because asking for only some of the types could show an incomplete list.
+     */
+    @Nullable
+    private static String joinTypeCodes(@NonNull List<VoucherTypeVo> voucherTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (VoucherTypeVo voucherTypeVo : voucherTypes) {
+            if (voucherTypeVo == null) {
+                return null;
+            }
+            builder.append(voucherTypeVo.getCode()).append(",");
         }
         // For codes A and B the builder holds "A,B," after the loop; cutting the last character
         // leaves "A,B".
-        StringBuilder builder = new StringBuilder();
-        for (VoucherTypeVo voucherTypeVo : allRedMetaBigType) {
-            if (voucherTypeVo == null) {
-                mDefaultPlaceHolderLayout.showErrorMessage("服务端错误");
-                return;
-            }
-            builder.append(voucherTypeVo.getCode()).append(",");
-        }
-        // Always true here, because the list is non-empty and each entry appends at least a comma.
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);
-            mRedMetaBigTypeList = builder.toString();
-        }
-        // 开始网络请求
-        requestData();
-    }
-
-    /**
-     * Sends one request with the fragment's cancellable and the route values; it is also the retry
-     * path, so it reads only fields that initData already set.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Sends one request with the fragment's cancellable and the route values. Call it only from
+     * initData, which checks the route data and sets mRedMetaBigTypeList first; a retry must go
+     * through initData too.
      */
     private void requestData() {
         if (PatchProxy.proxy(new Object[]{},
@@ -349,7 +358,7 @@
         mVoucherData.clear();
         // An empty reply also resets the tab count to 0, so a count from an earlier load is not
         // left showing.
-        if (allRedMetaBigType.isEmpty() || voucherListVo == null || UtilExport.ARRAY.isEmpty(voucherListVo.getRedList())) {
+        if (voucherListVo == null || UtilExport.ARRAY.isEmpty(voucherListVo.getRedList())) {
             mDefaultPlaceHolderLayout.showEmpty();
             if (mListener != null) {
                 mListener.onTabNumChanged(String.valueOf(0));
@@ -426,8 +435,9 @@
             Void.TYPE).isSupported) {
             return;
         }
-        requestData();
-
+        // The state may come from a failed route data check rather than a failed request, so the
+        // checks run again; good route data leads to the same request as before.
+        initData();
     }
 
     /**
